The JSON tests mostly prove that the mapper agrees with itself, not that it writes correct JSON. The list test only sends values through the mapper's writer and back through its reader. A writer that leaves quotes unescaped, paired with a lenient reader, would still pass. The model test looks for a bare substring, and it never checks that the element is wrapped under the model's key, although the test's name promises exactly that. The request test never checks that query fields stay inside q. Each rule should be checked against the parsed structure that a standard JSON parser sees.

The test class pins down the rules the mapper rests on. List elements are wrapped under the model name. Query fields go under a single q key. Fields marked as not for JSON are skipped. Several of the checks are weaker than the comments around them claim, so a regression in the writer could slip through unnoticed.

Take the list test first. It writes Arrays.asList(3, 7) and the quoted string with JsonMapper.toJson, then reads the result straight back with JsonMapper.listFromJson. The comment says the quotes must be escaped on writing, but nothing looks at what was written. If the writer emitted the quote characters raw and the reader happened to tolerate them, or if both used the same nonstandard escape, the round trip would still be equal. The same goes for numbers. If the writer turned 3 into the string "3" and the reader coerced it back to an Integer, the test would stay green even though any server reading the payload would get strings. The weakness is that the writer is only ever judged by its own reader.

The fix is to parse the written text with org.json, which the file already uses through JSONObject. For the numbers I check that the array has length 2, that element 0 is a Number and not a String, and that getInt gives 3 and 7. The instanceof check matters because getInt alone coerces numeric strings and would hide the bug I am after. For the quoted list, a JSONArray parse that succeeds and returns exactly "他说\"好\"" from getString(0) proves the quotes were escaped in a standard way. I keep the original listFromJson assertions, now reusing the written strings, so no existing check is lost. This needs a JSONArray import next to JSONObject.

The model test has the name skipsNotCombinationFieldsAndWrapsListsSoTheReaderGetsThemBack, yet no line checks the wrapping. What it does check is json.contains("\"status\":1") and that "isSelected" is absent from the whole text. The substring check does not say where the status sits. It would also pass if the class were written bare, without the {"class":{...}} wrapper. In that case the reader would drop the element, as the first test shows with the bare {"id":6}. The reader's getClasses().get(0) would then fail, but with an index error instead of a message that points at the writer. I parse the text, take the first element of the "classes" array (the key the reader consumes in the first test, so probably also the key the writer uses), and assert three things. The element has exactly one key. That key is "class". Under it, id is 9 and status is 1. I also assert that the wrapped object has no "tableEntryStatus" and no "isSelected" key. That pins the renaming and the skipping to the model itself and not to a substring anywhere in the document.

On the read side, the test checks only the id and the isSelected default of element 0. I add a check that the list read back has size 1, so a duplicate would be caught, and that getTableEntryStatus() is 1 again. The second check proves that the status key maps back onto the renamed field, as the first test proves for input written by hand. The isSelected default check stays as it is.

The request test parses q and compares the first and last positions of "\"q\"". It does not check that the query's fields stay out of the top level. A writer that nests the query under q and also spreads week onto the request object would pass today. I add a check that the top-level object has no "week" key. I leave "table" out of that check because the request itself might carry a field of that name. I cannot rule that out, and a false failure would be worse than a slightly narrower check.

Here is an example. For the list [3, 7], a correct writer gives [3,7]. Under the present lines, a writer producing ["3","7"] paired with a coercing reader passes. Under the new lines, parsedNumbers.get(0) is the String "3", so the instanceof Number check fails. For the class with id 9, a correct writer gives classes as [{"class":{"id":9,"status":1}}]. Here element.length() is 1 and writtenClass.getInt("status") is 1, so the test passes. If the writer produced [{"id":9,"status":1}], the old substring check would still find "status":1. The new element.getJSONObject("class") throws, and the failure names the missing wrapper.

Some edge cases matter. JSONObject.length() counts the keys of the wrapper, so asserting 1 also forbids stray keys next to the model name, in line with the header comment that elements are wrapped in an object keyed by the model name. Key order in the written text does not matter to any of the new checks, since they all work on parsed structure. The Chinese text is compared as Java strings after parsing, so it does not matter whether the writer emits it raw or as \u escapes.

No production code changes, and no existing assertion is removed or loosened. Every new check states, on the parsed output, a rule the file's comments already claim.

@@ -10,6 +10,7 @@
 import com.gartenix.business.packet.CurriculumScheduleListRequest;
 import com.gartenix.business.query.ClassListResponseQuery;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,30 @@
 		JSONObject q = new JSONObject(json).getJSONObject("q");
 		assertEquals(3, q.getInt("week"));
 		assertTrue(q.has("table"));
+		// The query's fields live only inside q and never leak onto the request itself.
+		assertFalse(new JSONObject(json).has("week"));
 		// Equal first and last positions prove the q key is written only once.
 		assertEquals(json.indexOf("\"q\""), json.lastIndexOf("\"q\""));
 	}
 
 	@Test
 	public void writesAListOfNumbersOrStringsThatReadsBack() throws Exception {
-		assertEquals(Arrays.asList(3, 7), JsonMapper.listFromJson(JsonMapper.toJson(Arrays.asList(3, 7)), Integer.class));
+		String numbers = JsonMapper.toJson(Arrays.asList(3, 7));
+		// A standard parser must accept what is written, not only JsonMapper's own reader, and the
+		// numbers must go out as numbers rather than strings.
+		JSONArray parsedNumbers = new JSONArray(numbers);
+		assertEquals(2, parsedNumbers.length());
+		assertTrue(parsedNumbers.get(0) instanceof Number);
+		assertEquals(3, parsedNumbers.getInt(0));
+		assertEquals(7, parsedNumbers.getInt(1));
+		assertEquals(Arrays.asList(3, 7), JsonMapper.listFromJson(numbers, Integer.class));
 		// The embedded quotes must be escaped on writing and restored on reading.
 		List<String> quoted = Arrays.asList("他说\"好\"");
-		assertEquals(quoted, JsonMapper.listFromJson(JsonMapper.toJson(quoted), String.class));
+		String written = JsonMapper.toJson(quoted);
+		JSONArray parsedQuoted = new JSONArray(written);
+		assertEquals(1, parsedQuoted.length());
+		assertEquals(quoted.get(0), parsedQuoted.getString(0));
+		assertEquals(quoted, JsonMapper.listFromJson(written, String.class));
 	}
 
 	@Test
@@ -74,8 +89,19 @@
 		// isSelected is not written, while tableEntryStatus goes out under the key status.
 		assertFalse(json.contains("isSelected"));
 		assertTrue(json.contains("\"status\":1"));
+		// Parsed, the one element sits wrapped under the key class and nothing else, as the reader wants.
+		JSONObject element = new JSONObject(json).getJSONArray("classes").getJSONObject(0);
+		assertEquals(1, element.length());
+		JSONObject writtenClass = element.getJSONObject("class");
+		assertEquals(9, writtenClass.getInt("id"));
+		assertEquals(1, writtenClass.getInt("status"));
+		assertFalse(writtenClass.has("tableEntryStatus"));
+		assertFalse(writtenClass.has("isSelected"));
 		ClassListResponseQuery back = JsonMapper.fromJson(json, ClassListResponseQuery.class);
+		assertEquals(1, back.getClasses().size());
 		assertEquals(9, back.getClasses().get(0).getId());
+		// The status key maps back onto tableEntryStatus.
+		assertEquals(1, back.getClasses().get(0).getTableEntryStatus());
 		// Read back, isSelected keeps its default false since the JSON never held it.
 		assertFalse(back.getClasses().get(0).getIsSelected());
 	}
